The expiry day counts (diasCaducidad, diasCaducidadCompra, diasAvisoCaducidad) are stored as text, and their numeric getters let negative values such as "-7" through unchanged. A day count can never be negative. Such values should come out as the usual -1 "no usable value", just as text that cannot be parsed does.

The three getNumero_ getters skip null and empty text. Everything else goes to parseInteger with a default of -1. parseInteger returns whatever Integer.parseInt yields and only falls back to the default when parsing throws. A leading "-" parses without complaint, so "-7" comes back as -7. That value is neither a real day count nor the -1 sentinel. Any caller that checks for -1 to detect a missing value will take -7 as a genuine count of expiry or warning days. At best that produces nonsense dates. Only "-1" happens to behave correctly, and only because it collides with the sentinel.

I am putting the check inside parseInteger rather than repeating it in each getter. All three getters share the same rules, and the Compra and Aviso variants are documented as following getNumero_DiasCaducidad. One place keeps them in step. parseInteger is private and is only used for these day counts, so narrowing what it accepts touches nothing else. I keep the defaultValue parameter so the return path stays as it is. A negative parse result now falls through to the same return defaultValue line that the catch block uses. The comments on parseInteger and getNumero_DiasCaducidad describe exactly which inputs give -1, so both are updated to include negative numbers.

Zero stays valid, since a zero-day count is meaningful and the check is value >= 0. "-0" parses to 0 and is therefore accepted as 0. A leading plus still works: "+5" gives 5, which the existing tests depend on. "30 ", "7.5" and out-of-range text still give -1 through the exception path, and null and "" still give -1 from the getters' own guard. The string getters are untouched, so getDiasAvisoCaducidad still returns null when null was set. Tests should pin down that "-7" now gives -1 from each of the three numeric getters, while "0" gives 0 and "+5" keeps giving 5.

As an example, with setDiasCaducidad("-7"), getNumero_DiasCaducidad returns -7 today and will return -1. With setDiasAvisoCaducidad("0") the result is 0 both before and after.

@@ -1190,8 +1190,9 @@
     }
 
     /**
-     * Reads the field directly, so a null is not replaced here. Returns -1 for null, for "" or for
-     * text that parseInt rejects. For example, "30" gives 30, while "30 " or "abc" give -1. A
+     * Reads the field directly, so a null is not replaced here. Returns -1 for null, for "", for
+     * text that parseInt rejects or for a negative number, since a day count below zero has no
+     * meaning. For example, "30" gives 30 and "0" gives 0, while "30 ", "abc" or "-7" give -1. A
      * stored "-1" cannot be told apart from a missing value.
      */
     public int getNumero_DiasCaducidad(){
@@ -1239,14 +1240,18 @@
     
     /**
      * Returns defaultValue for any text Integer.parseInt rejects. That includes values outside int
-     * range such as "3000000000", decimals like "7.5", and surrounding spaces. A leading sign is
-     * accepted, so "+5" gives 5. Null also ends here, because parseInt(null) throws
-     * NumberFormatException. The callers in this class already filter out null and empty text
-     * first.
+     * range such as "3000000000", decimals like "7.5", and surrounding spaces. A leading plus sign
+     * is accepted, so "+5" gives 5. A negative result such as "-7" also gives defaultValue, because
+     * every caller reads a day count and none can be below zero. Null also ends here, because
+     * parseInt(null) throws NumberFormatException. The callers in this class already filter out
+     * null and empty text first.
      */
     private int parseInteger(String string, int defaultValue){
         try{
-            return Integer.parseInt(string);
+            int value = Integer.parseInt(string);
+            if(value >= 0){
+                return value;
+            }
         } catch(NumberFormatException e){
         }
 
